The splash screen always waits a full three seconds after the settings request comes back, so a slow connection makes startup noticeably longer than intended. After a retry from the no-internet or error screen the user has to sit through another three seconds too. The timer also ignores the screen's lifecycle. Pressing Back during the splash still opens the main, login or landing screen a moment later, and if the app is sent to the background, that screen gets launched from behind whatever the user switched to.

The splash should last three seconds in total, counted from launch, with settings loading counted inside that time. It should open the next screen exactly once, wait until the app is in the foreground again if it is hidden, and never open anything after the user has left it.

Today the splash has two ways of reaching the next screen. A generic-user build whose user is not logged in goes straight to `new countDownStart(3000, 1000).start()` in `callApp`. Every other build first calls `syncSettingData`, and only on a `SUCCESS` status does it start the same `new countDownStart(3000, 1000)` after kicking off `createGCMTOken`. `countDownStart.onFinish` then decides between `MainActivity`, `LoginActivity` and `LandingPageActivity`, starts that screen and calls `finish()`.

The three seconds are therefore added on top of however long the settings request takes, not counted alongside it. If the response arrives after 1800 ms, the next screen opens at about 4800 ms from launch. If it takes 4000 ms, the next screen opens at about 7000 ms. The logged-out generic-user case opens at 3000 ms, so the same app feels very different depending on build and login state. It gets worse after a failure. The error screens' retry button calls `syncSettingData` again, and a success then starts yet another full three-second timer, even though the user has already been staring at the splash for much longer than that.

The second weakness is that the timer is a fire-and-forget local object. Nothing keeps a reference to it, so nothing can cancel it. If the user presses Back while the splash is showing, the activity finishes, but the timer still fires `onFinish`, which calls `startActivity` and the app reappears. If the user presses Home, `onFinish` still runs in the background and starts the next screen from there. Depending on the platform version, that either pulls the app back to the front or the start is dropped. A settings response that arrives after the activity has finished also starts a fresh timer with the same effect. And because every successful `syncSettingData` creates its own timer, two quick successes, for example a double tap on retry, can launch the next screen twice.

I want one place that owns the splash timing. I record the launch time in `onCreate` with `SystemClock.elapsedRealtime()`. The wall clock can jump, and the elapsed-realtime clock is monotonic, which is what a duration needs. A `SPLASH_MIN_DURATION` of 3000 ms expresses the existing three seconds as a total rather than a delay. A new `startSplashTimer` replaces both `new countDownStart(3000, 1000).start()` calls. It computes what is left of that duration since launch and starts a `countDownStart` for only the remainder. If nothing is left, it goes straight to the navigation step. The timer is kept in a field so it can be cancelled, and starting a new one first cancels any running one. That makes repeated successes harmless.

I considered simply shrinking the constant or starting the timer before the request. Starting it in `callApp` before `syncSettingData` would run the countdown in parallel with the request, but then the timer could finish before the settings arrive. It would navigate past the version check, and the update dialog could end up on top of a finished activity. Keeping the timer start where it is, after the version check has decided not to block, preserves the rule that a newer version stops startup at the dialog. Counting the time from launch still gives the shorter total.

Navigation itself moves out of `onFinish` into `openNextScreen`, which holds the existing choice of `MainActivity`, `LoginActivity` or `LandingPageActivity` unchanged. It also keeps the `finish()` and its comment about Back. `openNextScreen` guards itself with a `hasNavigated` flag and `isFinishing()`, so it can run at most once and never after the activity is on its way out. `countDownStart` stays a public inner class with the same constructor, and its `onFinish` now delegates. Nothing outside needs to construct it differently, and `syncSettingData` keeps its public signature. The test that calls `splash.syncSettingData()` still compiles and still gets a navigation at the end of a successful load.

Between the timer ending and the navigation, I add a visibility step, `onSplashTimeElapsed`. `onResume` and `onPause` keep a `splashVisible` flag. When the time is up and the screen is not visible, I only set `navigationPending`, and `onResume` opens the next screen when the user comes back. When it is visible, navigation happens immediately as before. `onDestroy` cancels the timer and clears the pending flag, so leaving the splash with Back truly abandons startup. `startSplashTimer` refuses to start anything once `isFinishing()` is true, because a late settings response may arrive after `onDestroy` has already run and cleared the timer.

The launch-time path needs care. `callApp` runs from `onCreate`, before `onResume`, so `splashVisible` is still false at that point. That is fine because the remainder at that moment is essentially the full 3000 ms, and the countdown ends long after the activity has resumed. Even if some odd timing ended it first, the pending flag would carry the navigation to `onResume`. A settings response that lands while the app is paused, after the three seconds have passed, follows the same route: pending now, navigation on resume.

`celarAppData` reruns `callApp` after a `SESSIONEXPIRE`. I deliberately do not reset the launch time there. The user has already waited through the request, and a generic-user build that now sees `ISLOGGEDIN` false should only wait for whatever remains, usually nothing. Its comment says it "goes straight to the timer". That is still true, but I extend it to say the timer only covers what is left of the splash time. A non-generic build goes back into `syncSettingData`, and its success path uses the same remainder logic.

The update-dialog path is untouched. It still returns before `createGCMTOken` and before any timer, so the splash stays on the dialog. The catch that swallows parsing problems still falls through to the push-token task and then to `startSplashTimer`, so the comment "Runs whether or not the version check threw" stays accurate. The no-internet and no-data screens still retry only `syncSettingData`. A retry that succeeds after the three seconds now navigates immediately instead of waiting again.

To compare concrete cases: a logged-out generic-user build opens the login screen at 3000 ms both before and after the change. A logged-in user whose settings arrive after 1800 ms used to reach `MainActivity` at about 4800 ms. Now the remainder is 3000 − 1800 = 1200 ms, so it arrives at about 3000 ms. With a 4000 ms response, the remainder is 3000 − 4000 = −1000, which is not positive, so navigation happens at about 4000 ms instead of 7000 ms. Pressing Back at 1000 ms used to bring the app back at 3000 ms or later. Now `onDestroy` cancels the timer and nothing opens.

Several comments become false and have to follow. The header describes "waits a fixed three seconds" and "the same timer runs". I rewrite it to describe the total splash time counted from launch, the deferral while in the background, and the cancellation on leaving. The javadoc on `countDownStart` says it is a 3000 ms delay, so it now describes the remaining-time delay. The new methods get short javadocs in the file's style. The only new import is `android.os.SystemClock`. `isFinishing`, `startActivity` and the lifecycle callbacks come from the activity base class, and the overrides call their `super` counterparts.

A test should pin down four things. First, a successful settings load that completes after the three seconds have passed opens the next screen without any further wait. Second, one that completes early opens it at the three-second mark and not three seconds after the response. Third, finishing the activity before the timer ends starts no activity. Fourth, a timer that ends while the activity is paused starts the next activity only after it resumes. It is also worth checking that two successful `syncSettingData` calls in a row lead to exactly one started activity.

@@ -1,10 +1,13 @@
 /*
- * Startup screen that sets the default font, wipes the local Realm data, and then either waits a
- * fixed three seconds or first loads the app settings. The settings response is saved in
- * preferences and checked for an "android" version entry. A newer version shows an update dialog
- * and stops the startup there; otherwise a push-token task starts and the same timer runs. When
- * the timer ends, it opens the main, login or landing screen according to login state and the
- * configured user type. An expired session clears the stored login and runs the whole startup
+ * Startup screen that sets the default font, wipes the local Realm data, and then either waits
+ * out the splash time straight away or first loads the app settings. The settings response is
+ * saved in preferences and checked for an "android" version entry. A newer version shows an
+ * update dialog and stops the startup there; otherwise a push-token task starts and the splash
+ * timer runs. The splash time is three seconds counted from launch, so time spent loading
+ * settings is part of it rather than added to it. When it ends, it opens the main, login or
+ * landing screen according to login state and the configured user type; if the screen is in the
+ * background at that moment, the navigation waits until it is shown again, and leaving the
+ * screen cancels it. An expired session clears the stored login and runs the whole startup
  * again through callApp.
  */
 package com.app.montessori.activities;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.montessori.R;
@@ -38,10 +42,21 @@
 
     View error_view;
 
+    // Shortest time the splash screen stays up, counted from onCreate rather than from the end
+    // of the settings request.
+    private static final long SPLASH_MIN_DURATION = 3000;
+
+    private long splashStartedAt;
+    private countDownStart splashTimer;
+    private boolean splashVisible;
+    private boolean navigationPending;
+    private boolean hasNavigated;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splashscreen);
         callApp();
     }
@@ -64,12 +79,41 @@
         // A generic-user build whose user is not logged in skips the settings request and only
         // waits; every other case loads settings first.
         if (getResources().getInteger(R.integer.userType) == getResources().getInteger(R.integer.GENRICUSER) && !Session.getBooleanPref(this, "ISLOGGEDIN")) {
-            new countDownStart(3000, 1000).start();
+            startSplashTimer();
         } else {
             syncSettingData();
         }
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        // The splash time may have ended while the app was in the background; the next screen
+        // opens now instead of being started from behind another app.
+        if (navigationPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen (for example with Back) must not open the next screen later.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        navigationPending = false;
+        super.onDestroy();
     }
 
 
@@ -152,7 +196,7 @@
                     // logs.
                     new createGCMTOken().execute();
 
-                    new countDownStart(3000, 1000).start();
+                    startSplashTimer();
                 } else if (status == SESSIONEXPIRE) {
                     // An expired token wipes the session and restarts startup, so the user goes
                     // through the login choice again.
@@ -169,7 +213,8 @@
 
     /**
      * Resets the token, login flag, push-token sync flag and stored user info, clears Realm, then
-     * reruns callApp; with ISLOGGEDIN now false, a generic-user build goes straight to the timer.
+     * reruns callApp; with ISLOGGEDIN now false, a generic-user build goes straight to the timer,
+     * which only waits for what is left of the splash time since launch (often nothing by now).
      */
     public void celarAppData() {
         Session.setStringPref(Splashscreen.this, "token", "");
@@ -209,8 +254,44 @@
 
 
     /**
-     * Three-second delay (3000 ms total, ticks every 1000 ms) used both before and after settings
-     * load; ticks do nothing and only onFinish acts.
+     * Starts the splash timer for whatever is left of SPLASH_MIN_DURATION since onCreate. When
+     * the settings took longer than that (for example after a retry from an error screen), the
+     * next screen opens right away. A running timer is replaced, so repeated calls never leave
+     * two timers behind, and nothing starts once the screen is finishing.
+     */
+    private void startSplashTimer() {
+        if (isFinishing() || hasNavigated) {
+            return;
+        }
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        long remaining = SPLASH_MIN_DURATION - (SystemClock.elapsedRealtime() - splashStartedAt);
+        if (remaining <= 0) {
+            onSplashTimeElapsed();
+            return;
+        }
+        splashTimer = new countDownStart(remaining, 1000);
+        splashTimer.start();
+    }
+
+    /**
+     * Called when the splash time is over. The next screen opens now if this screen is shown;
+     * otherwise it opens in onResume.
+     */
+    private void onSplashTimeElapsed() {
+        splashTimer = null;
+        if (!splashVisible) {
+            navigationPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Splash delay for the time left out of SPLASH_MIN_DURATION (ticks every 1000 ms); ticks do
+     * nothing and only onFinish acts.
      */
     public class countDownStart extends CountDownTimer {
 
@@ -224,23 +305,37 @@
 
         @Override
         public void onFinish() {
-            Intent dashboardIntent;
-            // A logged-in user always goes to the main screen, whatever the configured user type.
-            if (Session.getBooleanPref(Splashscreen.this, "ISLOGGEDIN")) {
-                dashboardIntent = new Intent(Splashscreen.this, MainActivity.class);
+            onSplashTimeElapsed();
+        }
+    }
+
+    /**
+     * Opens the next screen once, according to login state and user type. Later calls, for
+     * example from a second settings response, do nothing.
+     */
+    private void openNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        navigationPending = false;
+
+        Intent dashboardIntent;
+        // A logged-in user always goes to the main screen, whatever the configured user type.
+        if (Session.getBooleanPref(Splashscreen.this, "ISLOGGEDIN")) {
+            dashboardIntent = new Intent(Splashscreen.this, MainActivity.class);
+        } else {
+            // The ONLYLOGGEDINUSER and GENRICUSER types both require login; any other type
+            // opens the landing page instead.
+            if (getResources().getInteger(R.integer.userType) == getResources().getInteger(R.integer.ONLYLOGGEDINUSER) || getResources().getInteger(R.integer.userType) == getResources().getInteger(R.integer.GENRICUSER)) {
+                dashboardIntent = new Intent(Splashscreen.this, LoginActivity.class);
             } else {
-                // The ONLYLOGGEDINUSER and GENRICUSER types both require login; any other type
-                // opens the landing page instead.
-                if (getResources().getInteger(R.integer.userType) == getResources().getInteger(R.integer.ONLYLOGGEDINUSER) || getResources().getInteger(R.integer.userType) == getResources().getInteger(R.integer.GENRICUSER)) {
-                    dashboardIntent = new Intent(Splashscreen.this, LoginActivity.class);
-                } else {
-                    dashboardIntent = new Intent(Splashscreen.this, LandingPageActivity.class);
-                }
+                dashboardIntent = new Intent(Splashscreen.this, LandingPageActivity.class);
             }
-
-            startActivity(dashboardIntent);
-            // Finishing the splash screen keeps Back from the next screen from returning here.
-            finish();
-        }
+        }
+
+        startActivity(dashboardIntent);
+        // Finishing the splash screen keeps Back from the next screen from returning here.
+        finish();
     }
 }
